The tests only cover a learned word on the user centre's word page, and there only with one word. The library screen is never opened for a user who has already learned something, so a library that ignored progress would pass unnoticed. Please cover the library after learning: the unlearned count, which word comes next, the report dialog's count, and searching for a learned word. The user centre should also be covered with nothing learned and with words learned out of order. All existing checks must stay. Tests should not each repeat the request and screen setup.

The comment on userId says that it is kept so that the last test can post a learned word, and that describes the gap well. Only userCentreListsLearnedAndUnlearnedWords calls studyAchieve, and it then opens the user centre. The library tests around it call open() directly, without posting anything first. Progress is therefore checked on one screen only, and with a single learned word.

That matters because the library also depends on progress. Its header has a count of unlearned words, its panel decides whether a word can be studied next, and its report dialog has a count per grade. A library that read the word list but ignored what the user has learned would still satisfy tests in which nothing has been learned.

The obstacle is that the request is written out inside that one test. The JSON body has the word 天 and the id 1 fixed in it, and the call needs runBlocking and a media type. Copying those lines into each new test would work, but it would spread the request format over several places. I prefer a learn(id, word) helper that builds the same body from its arguments and keeps the check that the response code is 200, so a failed post is reported at once rather than as a puzzling count later.

For learn(1, "天") the helper builds the string that the test posts today, with "word":"天", "id":1, the user's id and "route":"1". For learn(24, "山") only the word and the id differ. Under the present lines the second request cannot be made without writing another body.

Opening the user centre gets the same treatment, because two more tests need it. The pos and showMune extras, the activity setup and the single() lookup move into openUserCentre unchanged, and it returns the UserSubWordFragment. I leave the wait on completeWords outside the helper on purpose. That wait requires a non-empty list, so it would never end for a user who has learned nothing.

The first new library test learns 天 and opens the screen. It expects all 40 grid items to remain and the header to read "未学习\n(39)". The item count is worth asserting for a second reason: tapWord turns an id into the position id - 1, so the tap would hit the wrong cell if learned words left the grid. That the library keeps them is my inference from it being the full library, and it is probably right, but the first run has to confirm it.

The same test then pins down the order. Word 2 should offer "去学习" with btnType 0, and word 3 should still give "非会员仅可按顺序学习". Checking only word 2 would let through a library that opens everything after the first lesson, so word 3 is the useful neighbour. Finally it returns to word 2, presses the open button and checks that the WordsBean passed to the study screen has id 2. I compare the id because the character of word 2 does not appear in these tests.

Starting the study screen currently takes four lines in the first test: the click, the wait, taking the intent and the class name check. The new test needs exactly those, so they become startStudy, which returns the intent. The existing assertions on the word 天 and on type 1 still run on that returned intent. Intents for other screens stay where they are, because they expect other classes and extras.

Search is the next area. The present test sets the text, sends the search action and scans the direct children of the content view for a NewbieGuide, once to wait, once to fetch it and once to see that it is gone. I split this into search, which types and submits, and guides, which returns the matching children. The existing test then waits for guides(activity) to be non-empty, takes the first, and after the tap expects the list to be empty. These are the same conditions as before, and the search for 龙 uses the same helper.

With those helpers, a search for a learned word is short to write. It learns 天, searches for it, and expects a guide and a visible wordLight on the cell that viewMap holds under "1". After the tap it expects no guide and the light to be gone. A learned cell may well be drawn differently from an unlearned one, so this is a sensible place for the highlight to break.

For the report dialog I learn two words, 天 and 山, and expect the row's dialogCountTv to read "2". One word would also move the count, but two show that it is a count and not merely a flag for having started. The existing report test keeps its checks and only reaches the dialog through openReport. That helper has Dialog as its return type, which is why android.app.Dialog has to be imported.

The user centre needs two further cases. With words 1 and 24 learned, the counts should be "(2)" and "(38)", and the learned tab should hold exactly 天 and 山. I compare them as a set together with an item count of 2, because nothing here fixes the order in which that tab lists words. The unlearned tab should have 38 items and contain neither word. Leaving 22 words between the two catches code that treats the learned words as a leading run of the list. The test server probably accepts an id out of order, and the check on 200 in learn shows at once if it does not.

The other case is the fresh user. There the test waits for the unlearned count to become "(40)", which is a signal that does arrive, and then expects "(0)" for the learned count. The unlearned tab must have 40 items, including 天. I considered also opening the empty learned tab, but what it shows then is not settled by these tests, so I would only be guessing at an assertion.

All learning happens before a screen is opened. Whether an open library refreshes itself when the user returns from a lesson is a separate question, and it should not be mixed into these cases. The comments also have to follow: the one on userId should name learn instead of the last test, and the description at the top should mention learn and openUserCentre next to open() and tapWord.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the word library screen (WordActivity and its WordFragment) and the word
  * page of the user centre. Every test runs against a server that is reset first and has one
- * consented user. The library screen is reached through open(). Grid cells are tapped through
+ * consented user. Words are posted as learned through learn, which a test calls before it opens a
+ * screen. The library screen is reached through open(), the word page of the user centre through
+ * openUserCentre. Grid cells are tapped through
  * tapWord, which does not return until the panel shows the tapped word. The tests then check
  * visible texts, adapter counts and the intents the screens start, read through Robolectric's
  * shadows.
  */
 package com.cymezo.literacy.library
 
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WordLibraryTest {
     /**
-     * Kept from setUp so that the last test can post a learned word for this same user.
+     * Kept from setUp so that learn can post words for this same user.
      */
     private lateinit var userId: String
 
@@ -78,6 +81,54 @@
      * has no view yet.
      */
     private fun WordFragment.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /** Posts a word as learned by this test's user, as the study screen does. */
+    private fun learn(id: Int, word: String) {
+        val body = """{"word":"$word","id":$id,"user_id":"$userId","route":"1"}"""
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+        // Posts through the app's own API service; runBlocking is needed to call its suspend
+        // function from the test.
+        assertEquals(200, runBlocking { HttpRequestManger.apiService.studyAchieve(body) }.code)
+    }
+
+    /** Opens the user centre on its word page; the caller waits for the lists it expects. */
+    private fun openUserCentre(): UserSubWordFragment {
+        // pos 3 with showMune true opens the user centre on its word page.
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java)
+            .putExtra("pos", 3).putExtra("showMune", true)
+        val activity = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+        // single() fails if the activity holds no UserSubWordFragment or more than one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<UserSubWordFragment>().single()
+    }
+
+    /** Opens the report dialog from the library and waits until it shows. */
+    private fun openReport(fragment: WordFragment): Dialog {
+        fragment.requireView().findViewById<View>(R.id.wordReport).performClick()
+        waitFor("ReportDialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types a text and sends the keyboard's search action, as pressing the search key would. */
+    private fun search(fragment: WordFragment, text: String) {
+        val field = fragment.requireView().findViewById<EditText>(R.id.wordSearchEd)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The guides over the screen; a guide is added as a direct child of the content view. */
+    private fun guides(activity: WordActivity): List<View> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filter { it is NewbieGuide }
+    }
+
+    /** Presses the panel's open button and takes the intent that starts the study screen. */
+    private fun startStudy(activity: WordActivity, fragment: WordFragment): Intent {
+        fragment.requireView().findViewById<View>(R.id.wordOpenLin).performClick()
+        waitFor("StudyActivity_v2") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(StudyActivity_v2::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     /** Taps the grid cell of a word and waits for its panel (the /main/image/link answer or the lock). */
     private fun tapWord(fragment: WordFragment, id: Int) {
@@ -131,12 +182,29 @@
         tapWord(fragment, 1)
         // Tapping word 1 again puts the panel back to its free state before the open button is
         // pressed.
-        fragment.requireView().findViewById<View>(R.id.wordOpenLin).performClick()
-        waitFor("StudyActivity_v2") { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(StudyActivity_v2::class.java.name, intent.component!!.className)
+        val intent = startStudy(activity, fragment)
         assertEquals("天", (intent.getSerializableExtra("words") as WordsBean).word)
         assertEquals(1, intent.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun aLearnedWordMakesTheSecondWordTheNextOne() {
+        learn(1, "天")
+        val (activity, fragment) = open()
+        // the grid keeps the learned word, only the unlearned count goes down
+        assertEquals(40, fragment.wordAdapter!!.itemCount)
+        assertEquals("未学习\n(39)", fragment.text(R.id.wordUnComplete).text)
+
+        // the order moves on by exactly one word: word 2 is next, word 3 still waits
+        tapWord(fragment, 2)
+        assertEquals("去学习", fragment.text(R.id.wordOpenText).text)
+        assertEquals(0, fragment.btnType)
+        tapWord(fragment, 3)
+        assertEquals("非会员仅可按顺序学习", fragment.text(R.id.wordTagText).text)
+
+        tapWord(fragment, 2)
+        val intent = startStudy(activity, fragment)
+        assertEquals(2, (intent.getSerializableExtra("words") as WordsBean).id)
     }
 
     @Test
@@ -175,15 +243,9 @@
     @Test
     fun searchHighlightsTheWordWithTheNewbieGuide() {
         val (activity, fragment) = open()
-        val search = fragment.requireView().findViewById<EditText>(R.id.wordSearchEd)
-        search.setText("山")
-        // Sends the keyboard's search action, as pressing the search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The guide is added as a direct child of the activity's content view, so only that level
-        // is searched.
-        waitFor("the guide over the found word") { (0 until content.childCount).any { content.getChildAt(it) is NewbieGuide } }
-        val guide = (0 until content.childCount).map { content.getChildAt(it) }.first { it is NewbieGuide }
+        search(fragment, "山")
+        waitFor("the guide over the found word") { guides(activity).isNotEmpty() }
+        val guide = guides(activity).first()
         // viewMap is keyed by the word id as a string; entry "24" is the cell of 山.
         val cell = fragment.wordAdapter!!.viewMap!!["24"]!!
         assertEquals("山", cell.findViewById<TextView>(R.id.word).text)
@@ -191,23 +253,34 @@
         // a tap anywhere ends the guide and the light around the word
         guide.performClick()
         // One tap on the guide removes it from the content view and turns off the highlight.
-        assertTrue((0 until content.childCount).none { content.getChildAt(it) is NewbieGuide })
+        assertTrue(guides(activity).isEmpty())
         assertEquals(View.GONE, cell.findViewById<View>(R.id.wordLight).visibility)
 
         // a character that isn't in the library
-        search.setText("龙")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(fragment, "龙")
         // With a character that has no cell, the test only waits for isSearchBean to go back to
         // false.
         waitFor("search done") { !fragment.isSearchBean }
     }
 
     @Test
+    fun searchHighlightsALearnedWordToo() {
+        learn(1, "天")
+        val (activity, fragment) = open()
+        search(fragment, "天")
+        waitFor("the guide over the learned word") { guides(activity).isNotEmpty() }
+        val cell = fragment.wordAdapter!!.viewMap!!["1"]!!
+        assertEquals("天", cell.findViewById<TextView>(R.id.word).text)
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.wordLight).visibility)
+        guides(activity).first().performClick()
+        assertTrue(guides(activity).isEmpty())
+        assertEquals(View.GONE, cell.findViewById<View>(R.id.wordLight).visibility)
+    }
+
+    @Test
     fun reportDialogShowsTheGrades() {
         val (_, fragment) = open()
-        fragment.requireView().findViewById<View>(R.id.wordReport).performClick()
-        waitFor("ReportDialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openReport(fragment)
         val rows = dialog.findViewById<ViewGroup>(R.id.reportDialogLay)
         // One row, because the report lists only the first grade.
         assertEquals(1, rows.childCount)
@@ -218,20 +291,19 @@
     }
 
     @Test
+    fun reportDialogCountsTheLearnedWords() {
+        learn(1, "天")
+        learn(24, "山")
+        val (_, fragment) = open()
+        val rows = openReport(fragment).findViewById<ViewGroup>(R.id.reportDialogLay)
+        assertEquals(1, rows.childCount)
+        assertEquals("2", rows.getChildAt(0).findViewById<TextView>(R.id.dialogCountTv).text)
+    }
+
+    @Test
     fun userCentreListsLearnedAndUnlearnedWords() {
-        // word 1 learned, posted as the study screen does
-        val body = """{"word":"天","id":1,"user_id":"$userId","route":"1"}"""
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        // Posts through the app's own API service; runBlocking is needed to call its suspend
-        // function from the test.
-        assertEquals(200, runBlocking { HttpRequestManger.apiService.studyAchieve(body) }.code)
-
-        // pos 3 with showMune true opens the user centre on its word page.
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java)
-            .putExtra("pos", 3).putExtra("showMune", true)
-        val activity = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
-        // single() fails if the activity holds no UserSubWordFragment or more than one.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<UserSubWordFragment>().single()
+        learn(1, "天")
+        val fragment = openUserCentre()
         waitFor("the lists") { fragment.completeWords!!.isNotEmpty() }
         val view = fragment.requireView()
         assertEquals("(1)", view.findViewById<TextView>(R.id.wordCompleteCount).text)
@@ -248,4 +320,38 @@
         waitFor("the unlearned tab") { fragment.postion == 2 }
         assertEquals(39, fragment.wordAdapter!!.itemCount)
     }
+
+    @Test
+    fun userCentreSeparatesWordsLearnedOutOfOrder() {
+        learn(1, "天")
+        learn(24, "山")
+        val fragment = openUserCentre()
+        waitFor("the lists") { fragment.completeWords!!.isNotEmpty() }
+        val view = fragment.requireView()
+        assertEquals("(2)", view.findViewById<TextView>(R.id.wordCompleteCount).text)
+        assertEquals("(38)", view.findViewById<TextView>(R.id.wordUnCompleteCount).text)
+
+        view.findViewById<View>(R.id.wordCompleteLin).performClick()
+        waitFor("the learned tab") { fragment.postion == 1 }
+        assertEquals(2, fragment.wordAdapter!!.itemCount)
+        // compared as a set, since the order of the learned tab is not the point here
+        assertEquals(setOf("天", "山"), fragment.wordAdapter!!.listData!!.map { it.word }.toSet())
+        view.findViewById<View>(R.id.wordUnCompleteLin).performClick()
+        waitFor("the unlearned tab") { fragment.postion == 2 }
+        assertEquals(38, fragment.wordAdapter!!.itemCount)
+        assertTrue(fragment.wordAdapter!!.listData!!.none { it.word == "天" || it.word == "山" })
+    }
+
+    @Test
+    fun userCentreListsEveryWordAsUnlearnedAtFirst() {
+        val fragment = openUserCentre()
+        val view = fragment.requireView()
+        // No learned word will arrive, so the wait is for the count of the unlearned ones.
+        waitFor("the unlearned count") { view.findViewById<TextView>(R.id.wordUnCompleteCount).text == "(40)" }
+        assertEquals("(0)", view.findViewById<TextView>(R.id.wordCompleteCount).text)
+        view.findViewById<View>(R.id.wordUnCompleteLin).performClick()
+        waitFor("the unlearned tab") { fragment.postion == 2 }
+        assertEquals(40, fragment.wordAdapter!!.itemCount)
+        assertTrue(fragment.wordAdapter!!.listData!!.any { it.word == "天" })
+    }
 }
